The registration form rejects a bad submit with one short toast naming only the first problem, so someone with several mistakes finds them one tap at a time. An empty password and an empty confirmation even produce the same text. Please show every problem at once, on the nickname, password, confirmation and avatar controls themselves, and move focus to the first bad text field. Marks should update or disappear as the input is corrected, and a password mismatch should already show when the user leaves either password field. Toast texts, their order and what counts as valid must stay.

The form's whole check is one if/else chain in validateInput. It asks about the nickname, then the password, then the confirmation, then whether the two passwords are equal, and finally whether selectedImages holds anything. The first branch that fires shows its toast and the remaining branches are never evaluated. The user learns about one problem per tap on the finish button, and the toast that carried the information is gone a moment later.

A concrete case shows how slow that gets. Take an empty nickname, "abc" as password, "abd" as confirmation and no avatar. The present chain answers with 请输入昵称 and nothing else. Once the nickname is filled, the next tap gives 两次密码输入不一致, and after that is repaired a third tap gives 请选择头像. All three problems were there on the first tap.

The second weakness is ambiguity. The branch for an empty password and the branch for an empty confirmation both toast 请输入密码. Someone who filled the first password box and skipped the second is told to enter a password, with no hint about which box is meant. I want to keep that text, so the missing information has to come from where the message appears.

The platform already has the right tool: setError on TextView puts an icon inside the control and shows the message in a bubble while the control has focus. All three inputs are EditText, and photoButton is used as a Button, which is also a TextView, so the same call works for the avatar. That avoids adding message views to the layout, and this file can carry the whole change.

To mark everything at once I need each rule to be answerable separately. I split the chain into four small finders, one per control, each returning the message or null when the control is fine. The finders hold the existing conditions and texts unchanged, and validateInput becomes the place that applies the answers. The same finders can then serve the marks while the user is typing, so a rule is never written down twice.

The confirmation finder needs one deliberate choice. With an empty password and "abc" in the confirmation, the two strings differ, but calling that a mismatch is noise because the real problem is the missing password. So the finder reports a mismatch only when the password is non-empty. For nickname "li", password "" and confirmation "abc", the present code toasts 请输入密码. The new code toasts the same, marks only the password box and leaves the confirmation clean, with the avatar marked too if none is chosen.

That choice must not let a bad form through, so I check the overall result. The form passes only if all four finders return null. If the password is empty, its own finder objects. If it is not empty, the confirmation finder covers both the empty and the unequal case. The set of accepted inputs is therefore exactly what it is today, and selectedImages still holds an item whenever validateInput returns true.

I keep the toast rather than replacing it with the marks. The first problem in the order nickname, password, confirmation, avatar is still toasted with its current text. The avatar in particular needs it: a button normally does not take focus in touch mode, so its mark probably shows only as an icon, and the toast is what says the reason aloud. For the text fields I also request focus on the first bad one, which opens its bubble and puts the cursor where the work is.

Marks that outlive their cause would be worse than toasts, so they have to follow the input. One TextWatcher shared by the three text fields recomputes all four answers after each change. It has to look at all of them because typing in the password box can settle a mismatch shown on the confirmation box. It touches only controls that already carry a mark, so a user filling the form for the first time is not scolded after the first character.

I considered simply clearing a field's mark on any keystroke. That is shorter, but it gets the pair of password boxes wrong: typing a password would either leave a stale mismatch on the confirmation or wipe a still valid 请输入密码 from an empty confirmation. Recomputing gives the right answer in both cases, and the cost is a few string comparisons per keystroke.

The mismatch deserves an earlier signal than the submit, since password boxes usually hide what was typed. When either password box loses focus and the confirmation is not empty, I set the confirmation's mark from its finder. The non-empty condition matters, because moving from the password to the still blank confirmation is the normal path and should stay quiet. Both boxes get the listener, since going back to change the first password can break a pair that matched.

The avatar is the one input that changes without typing. Its list is assigned in onActivityResult, so the marks are refreshed right after that assignment. If the picker delivers a usable list the avatar mark goes away, and if it delivers null or an empty list the mark stays, which matches what the next submit would say.

Outside this screen nothing should need to move. The register fragment starts RegisterAC through an Intent, and a Robolectric test builds it with setup and an Intent; neither depends on how a rejection is displayed. The added listeners are registered in initViews and only read the fields and update the error marks, so they should be harmless while the activity is merely being set up. Whether the error icon sits well inside the photo button depends on its styling in the layout, and that still has to be checked on a device.

A test should pin the first example: after one tap on the finish button, getError on the nickname, confirmation and photo controls returns 请输入昵称, 两次密码输入不一致 and 请选择头像, the password has none, the nickname has focus and the latest toast is 请输入昵称. A second should change the confirmation to "abc" and see only its mark vanish. A third should type into an untouched form and see no marks, and a fourth should leave the confirmation box with unequal values and find the mismatch before any submit.

@@ -3,7 +3,9 @@
  * circular cropped avatar, then posts them together with the phone and verification code carried
  * in the launching Intent. Views are injected by annotation in onCreate; the avatar comes from a
  * bottom popup that opens the image picker, whose result arrives in onActivityResult and fills
- * selectedImages. A successful registration saves login state, nickname, avatar URL and token,
+ * selectedImages. A rejected submit marks every bad control in place and toasts the first problem;
+ * the marks then follow the input until it is corrected. A successful registration saves login
+ * state, nickname, avatar URL and token,
  * then uploads the JPush registration ID, and that upload's onAfter opens MainActivity and
  * finishes this screen. Requests tagged with this activity are cancelled in onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -115,6 +120,50 @@
 
         finishButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
+
+        watchTyping();
+        watchPasswordFocus();
+    }
+
+    /**
+     * Keeps existing error marks in step with what is typed. One watcher serves all three fields,
+     * because a change in the password can settle a mismatch shown on the confirmation.
+     */
+    private void watchTyping(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        nicknameEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows a password mismatch as soon as either password field is left, without waiting for the
+     * submit. A confirmation that is still blank is not flagged here.
+     */
+    private void watchPasswordFocus(){
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !StringUtils.isEmpty(confirmPasswordEdit.getText().toString())){
+                    confirmPasswordEdit.setError(findConfirmProblem());
+                }
+            }
+        };
+        passwordEdit.setOnFocusChangeListener(listener);
+        confirmPasswordEdit.setOnFocusChangeListener(listener);
     }
 
     /**
@@ -213,24 +262,82 @@
      * @return 如果合法返回true
      */
     private boolean validateInput(){
-        // Checks run in order nickname, password, confirmation, match, avatar, and the first
-        // failure shows its toast and skips the rest; for example "abc" and "abd" are both
-        // non-empty, so they fail at the equality check with the mismatch message.
-        if (StringUtils.isEmpty(nicknameEdit.getText().toString())){
-            toast("请输入昵称");
-        }else if (StringUtils.isEmpty(passwordEdit.getText().toString())){
-            toast("请输入密码");
-        }else if (StringUtils.isEmpty(confirmPasswordEdit.getText().toString())){
-            toast("请输入密码");
-        }else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
-            toast("两次密码输入不一致");
-        }else if (selectedImages == null || selectedImages.size()<=0){
-            toast("请选择头像");
+        String nicknameProblem = findNicknameProblem();
+        String passwordProblem = findPasswordProblem();
+        String confirmProblem = findConfirmProblem();
+        String avatarProblem = findAvatarProblem();
+
+        // Every control is marked, so all problems show at once; null removes a mark left by an
+        // earlier attempt.
+        nicknameEdit.setError(nicknameProblem);
+        passwordEdit.setError(passwordProblem);
+        confirmPasswordEdit.setError(confirmProblem);
+        photoButton.setError(avatarProblem);
+
+        // Only the first problem is toasted, in the order nickname, password, confirmation, avatar.
+        if (nicknameProblem != null){
+            rejectField(nicknameEdit, nicknameProblem);
+        }else if (passwordProblem != null){
+            rejectField(passwordEdit, passwordProblem);
+        }else if (confirmProblem != null){
+            rejectField(confirmPasswordEdit, confirmProblem);
+        }else if (avatarProblem != null){
+            toast(avatarProblem);
         }else {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves focus to the field, which opens its error bubble, and toasts the problem.
+     */
+    private void rejectField(EditText field, String problem){
+        field.requestFocus();
+        toast(problem);
+    }
+
+    // Each find method returns the message for its control, or null when the control is fine.
+    private String findNicknameProblem(){
+        return StringUtils.isEmpty(nicknameEdit.getText().toString()) ? "请输入昵称" : null;
+    }
+
+    private String findPasswordProblem(){
+        return StringUtils.isEmpty(passwordEdit.getText().toString()) ? "请输入密码" : null;
+    }
+
+    private String findConfirmProblem(){
+        String password = passwordEdit.getText().toString();
+        String confirmation = confirmPasswordEdit.getText().toString();
+        if (StringUtils.isEmpty(confirmation)){
+            return "请输入密码";
+        }
+        // With no password yet there is nothing to compare; the password field reports that.
+        if (!StringUtils.isEmpty(password) && !password.equals(confirmation)){
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private String findAvatarProblem(){
+        return selectedImages == null || selectedImages.size()<=0 ? "请选择头像" : null;
+    }
+
+    /**
+     * Updates or clears the marks already shown; a control without a mark is left alone.
+     */
+    private void refreshMarks(){
+        refreshMark(nicknameEdit, findNicknameProblem());
+        refreshMark(passwordEdit, findPasswordProblem());
+        refreshMark(confirmPasswordEdit, findConfirmProblem());
+        refreshMark(photoButton, findAvatarProblem());
+    }
+
+    private void refreshMark(TextView control, String problem){
+        if (control.getError() != null){
+            control.setError(problem);
+        }
     }
 
     @Override
@@ -350,6 +457,7 @@
                 // A new selection replaces any earlier one, and its first item is loaded into the
                 // round header image.
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                refreshMarks();
                 if (selectedImages != null && selectedImages.size() > 0){
                     ImageLoader.load(this,selectedImages.get(0).path,headImage);
                 }
